The button flow always folds trailing action buttons into an overflow menu once they no longer fit the available width. Some screens would rather keep every action directly reachable and let the flow layout place all buttons, even if that takes more room. Today the flow offers no way to switch the overflow behaviour off, or back on, at runtime. Hosting field views should be able to turn overflow off and on. Turning it off must bring back any buttons that are already hidden and drop the anchor. Turning it on must re-evaluate the buttons at the current width.

Today `onMeasureChildren` runs an overflow pass whenever the width mode is not UNSPECIFIED and `widthMeasureSpec` differs from `m_lastWidthMeasureSpec`. The pass removes any previous `m_overflowAnchor`. It adds up the widths of the non-layered, non-GONE children plus spacing. If the sum exceeds the available width, it appends a new `N4OverflowAnchorView` and hides action buttons from the end into it. Nothing in the class can skip this pass. The only state that steers it is the width spec, so an owner cannot ask for "all buttons, no menu".

The field views that create this flow keep a reference to it and hand it out through `getButtonFlowView()`. A public toggle on the flow itself is therefore the natural place for an owner to make that choice. I add a boolean that defaults to true, so every existing screen behaves exactly as now. I expose it through `isOverflowEnabled` and `setOverflowEnabled`. The measuring condition gains `m_overflowEnabled &&` in front of the existing two checks. When the flag is false, the pass is skipped entirely and `super.onMeasureChildren` measures and places whatever children are visible. The existing comment already notes that base measuring always runs, and I extend it to mention the switched-off case.

The flag alone is not enough, because the pass also leaves state behind. An earlier pass may already have appended an anchor and set some action buttons to GONE. If the setter only flipped the flag, those buttons would stay hidden, because nothing else in this class makes them visible again. The anchor would also stay in the flow. So switching overflow off removes the anchor and walks the children. For each non-layered child it calls `checkChildViewVisibility`, which turns a GONE action button back to VISIBLE and leaves every other child alone. That restricts the undo to the same children that the pass itself considers.

The anchor removal now happens in two places: at the start of the pass and in the setter. I pull the existing null check, `removeView` and reset into a small private helper and call it from both. The pass keeps its comment explaining why the old anchor goes first. In the setter I remove the anchor before walking the children, so the anchor is never among them. It is not an action button anyway.

The other half of the problem is the spec cache. After a pass, `m_lastWidthMeasureSpec` holds the spec that was used. If overflow is turned off and then on again while the width stays the same, the condition `m_lastWidthMeasureSpec != widthMeasureSpec` is false. No pass runs, and all buttons stay visible even though they do not fit. The setter therefore resets the field to -1, the same starting value the field comment describes, and calls `requestLayout()` so a new measure actually happens. The -1 value works because the first measure with a defined width mode always runs the pass. I update the field comment to say the pass also repeats after the overflow setting changes.

I considered dropping the anchor and restoring buttons inside `onMeasureChildren` whenever the flag is false. That would repeat the restore walk on every measure, and it would mix a one-off transition into the hot measuring path. Doing the undo once, in the setter, keeps measuring unchanged when overflow is on and trivially cheap when it is off. I also considered a constructor argument. That would change how the field views construct the flow, and it would not allow changing the choice later, so the setter is the better fit. The setter returns early when the value does not change, so repeated calls with the same value cause no extra layout requests.

Here is an example. Take three action buttons 50 wide, spacing 8, an available width of 120, and an anchor that measures 40. With overflow on, the total is 3·50 + 2·8 = 166, which is greater than 120. The anchor brings the sum to 166 + 8 + 40 = 214. Hiding the last button gives 214 − 58 = 156, still too wide. Hiding the second gives 98, which fits. So one button plus the anchor is shown, both now and after the change. With overflow switched off, the pass never runs. All three buttons stay VISIBLE and no anchor exists. The base flow layout then places 166 pixels of content in 120, which it probably does by wrapping onto another row.

Now a sequence of calls at a fixed width of 120. Overflow is on, so two buttons are GONE and an anchor exists. Calling `setOverflowEnabled(false)` removes the anchor and makes both buttons VISIBLE. Calling `setOverflowEnabled(true)` again resets the spec cache. The next measure, with the same spec as before, reruns the pass and ends at the one-button-plus-anchor state again. Without the reset it would have kept all three buttons.

There are a few edge cases. Disabling before any measure has happened finds no anchor, and the walk leaves nothing hidden, which is harmless. An action button set to GONE by some outside code would also be shown again by the walk. That matches what the pass already does at its start, so it is not a new behaviour. `onUpdateItemConfig` compares against `m_overflowAnchor` by identity, and the field is null while overflow is off, so the anchor config simply matches nothing.

A test should pin down three things. With the default setting, the example above still ends with one visible button and an anchor. After disabling, no `N4OverflowAnchorView` child remains and every action button is VISIBLE after measuring. After enabling again at an unchanged exact width spec, the overflow state is rebuilt. The class header comment also gains a sentence about the switch, so it keeps describing the class correctly.

@@ -5,6 +5,8 @@
  * non-layered children plus spacing. If they are too wide, it appends a fresh anchor and hides
  * trailing action buttons into it until the rest plus the anchor fit. Actual measuring and layout
  * then happen in the base flow layout. Action buttons and the anchor get their own configs.
+ * Overflow can be switched off, in which case no anchor is used and all action buttons stay in the
+ * flow for the base layout to place.
  */
 package com.n4.framework.view.widget;
 
@@ -26,12 +28,56 @@
     private N4OverflowAnchorView m_overflowAnchor;
     /**
      * Starts at -1 so the first measure with a defined width mode runs the overflow pass. After
-     * that, the pass repeats only when the spec changes.
+     * that, the pass repeats only when the spec changes or the overflow setting is changed.
      */
     private int m_lastWidthMeasureSpec = -1;
+    /**
+     * When false, the overflow pass is skipped and all action buttons stay in the flow.
+     */
+    private boolean m_overflowEnabled = true;
 
     public N4ButtonFlowView(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Returns whether trailing action buttons are moved into an overflow menu when they do not fit.
+     */
+    public boolean isOverflowEnabled() {
+        return m_overflowEnabled;
+    }
+
+    /**
+     * Switches the overflow menu on or off. When switched off, the current anchor is removed and
+     * action buttons hidden by an earlier overflow are shown again, so the base flow layout places
+     * all of them. Either way the next measure reconsiders the buttons.
+     */
+    public void setOverflowEnabled(boolean enabled) {
+        if(m_overflowEnabled == enabled) {
+            return;
+        }
+        m_overflowEnabled = enabled;
+        if(!enabled) {
+            removeOverflowAnchor();
+            int nChildren = getChildCount();
+            for (int i = 0; i < nChildren; i++) {
+                View childView = getChildAt(i);
+                if(isNoneLayeredChild(childView)) {
+                    checkChildViewVisibility(childView);
+                }
+            }
+        }
+        // Forgetting the last spec makes the next measure with a defined width mode run the
+        // overflow pass again, even if the spec is unchanged.
+        m_lastWidthMeasureSpec = -1;
+        requestLayout();
+    }
+
+    private void removeOverflowAnchor() {
+        if(m_overflowAnchor != null) {
+            removeView(m_overflowAnchor);
+            m_overflowAnchor = null;
+        }
     }
 
     /**
@@ -78,16 +124,14 @@
     protected void onMeasureChildren(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if(widthMode != MeasureSpec.UNSPECIFIED && m_lastWidthMeasureSpec != widthMeasureSpec) {
+        if(m_overflowEnabled && widthMode != MeasureSpec.UNSPECIFIED
+                && m_lastWidthMeasureSpec != widthMeasureSpec) {
             m_lastWidthMeasureSpec = widthMeasureSpec;
             N4ViewOptions options = getViewOptions();
             N4BoxType boxConfig = getBoxConfig();
             // The old anchor is removed first so it is not counted as a button and a new one is
             // built for this width.
-            if(m_overflowAnchor != null) {
-                removeView(m_overflowAnchor);
-                m_overflowAnchor = null;
-            }
+            removeOverflowAnchor();
             int paddingHorizontal;
             int childHeightMeasureSpec;
             {
@@ -151,7 +195,8 @@
 
         }
 
-        // Base measuring always runs, including when the overflow pass was skipped.
+        // Base measuring always runs, including when the overflow pass was skipped or overflow is
+        // switched off.
         super.onMeasureChildren(widthMeasureSpec, heightMeasureSpec);
     }
 
